The bean records a file's path, MIME type, pixel size, byte size, duration and modification time, but offers no way to interpret them. Every screen that shows photos or videos must pull the file name out of the path, decide whether it is an image or a video, tell portrait from landscape, and format the size and duration for display. When no MIME type was recorded, nothing can classify the file. The bean should answer these questions itself, consistently, and should guess the type from the extension when it is missing. The parceled data must stay exactly as it is.

Today PhotoBean is a carrier of raw values. It holds filePath, mimeType, width, height, fileSize, durationMs and dateModified as public fields. The only logic that touches them is the Parcel round trip and the path-based equals and hashCode. The remaining unparceled fields all go through setters that may replace them with fixed values, and none of those fields says anything about the media file. So any code that wants to show the file needs its own parsing. It has to split the path to get a name, check the MIME prefix to choose an image or video treatment, divide width by height for layout, and turn fileSize and durationMs into readable text.

Callers rely on the raw fields. The photo list activity builds beans from a File's name and absolute path, and it collects filePath from the selected beans. The adapter loads thumbnails by filePath. When each screen does its own interpretation, the screens drift apart. One screen treats "IMAGE/JPEG" as an image and another does not. One shows 1.5 MB and another shows 1536 KB.

The missing MIME type is the sharpest gap. The constructor stores mimeType exactly as passed and has no fallback. When a bean is built straight from a file on disk, the caller may well have no MIME type to give, and mimeType is then null or empty. Any check such as mimeType.startsWith("video/") then throws or answers wrongly. The extension in the path is the obvious second source of truth. I want a lookup from lower-case extension to MIME type, used only when the recorded type is null or empty.

I will not write the guessed type back into the mimeType field, and I will not touch the constructors. Callers that read mimeType today must get what they got before, and writeToParcel must keep writing the same string. Instead I add a read-only accessor, getEffectiveMimeType. It returns the recorded type lower-cased when there is one. Otherwise it returns the table entry for the extension, or an empty string when nothing matches. Because of the lower-casing, "Image/PNG" and "image/png" classify the same way. isImage, isVideo and isGif build on that accessor with prefix and equality checks. None of them can throw for a null mimeType or a null path.

I considered android.webkit.MimeTypeMap. A small static table is simpler. It covers the formats a camera app actually writes and reads (jpg, jpeg, png, gif, webp, bmp, heic, heif, mp4, 3gp, mkv, webm, mov), and it can be checked in a plain JVM unit test without the Android framework. The table is keyed by lower-case extension, so "IMG_1.JPG" resolves to image/jpeg.

File name and extension come from the path. getFileName takes the text after the last '/'. It returns the whole path when there is no slash, and an empty string when filePath is null. getExtension takes the text after the last '.' of that name, lower-cased with Locale.US so the result does not depend on the device locale. It returns an empty string when the dot is the first character, when the dot is the last character, or when there is no dot. So ".nomedia" and "photo." have no extension, and "/sdcard/DCIM/IMG_1.JPG" gives "jpg". Only '/' counts as a separator, because Android paths use nothing else.

For geometry, I treat width and height as known only when both are positive. A bean built before decoding may hold zeros, and dividing by them must be avoided. hasDimensions guards the rest. getAspectRatio returns width over height as a float, or 0 when the size is unknown. isPortrait and isLandscape compare the two sides and are both false for a square or an unknown size. getPixelCount multiplies in long, so a very large panorama cannot overflow int.

For display, getDisplaySize uses bytes below 1024. Above that it divides by 1024 until the value fits a unit, up to TB, and prints one decimal with Locale.US. So a fileSize of 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 500 gives "500 B". A negative size means unknown and gives an empty string.

getDisplayDuration converts durationMs to whole seconds by truncation. It prints m:ss, or h:mm:ss once an hour is reached, and returns an empty string when durationMs is zero or negative. For example, 65000 ms gives "1:05" and 3725000 ms gives "1:02:05". A clip of 999 ms shows "0:00". That matches how most players show sub-second clips, and I accept it instead of rounding up.

getDateModifiedMillis multiplies dateModified by 1000, as the field comment says dateModified is in seconds. That saves callers from passing seconds to APIs that expect milliseconds.

Two examples show the difference. Take a bean for "/sdcard/DCIM/a.mp4" with mimeType null, width 1080, height 1920 and durationMs 65000. Today the caller only has a null mimeType and three numbers. With the change, getEffectiveMimeType returns "video/mp4", isVideo is true, isPortrait is true, getAspectRatio is 0.5625 and getDisplayDuration is "1:05". Now take a bean with mimeType "image/jpeg" and path "/x/B.PNG". The recorded type wins, so isImage is true and getEffectiveMimeType is "image/jpeg", not the PNG guess from the extension. The stored mimeType field is still "image/jpeg" in both cases.

Nothing in the Parcel changes. writeToParcel and the Parcel constructor keep their order and types, and the new values are all computed from fields that already travel. A bean read back on the other side therefore answers every new question the same way as the sender. equals, hashCode, the constructors and every setter stay as they are, so set membership, the clamped junk values and the lines that read filePath behave as before.

The comments have to follow the code. The header comment will mention that the class also derives display information without storing or parceling anything extra. The field comments for mimeType, fileSize, durationMs and dateModified will point to the accessors that read them. The field comments will also say that mimeType may be empty, that a zero width or height means unknown, and that a negative fileSize means unknown. The new methods go next to the code they relate to: name helpers after the Parcel constructor, type checks after setRate, geometry after hashCode, and formatting just before writeToParcel. The extension table sits beside CREATOR as a static field.

A unit test should pin down several things: extension parsing for "a.JPG", ".nomedia", "photo." and a null path; the MIME fallback only when mimeType is null or empty; lower-casing of a recorded type; the boundaries 1023 and 1024 bytes for getDisplaySize; 59999, 60000 and 3600000 ms for getDisplayDuration; zero dimensions for the geometry methods; and a Parcel round trip showing the derived values survive unchanged.

@@ -4,12 +4,18 @@
  * and the Parcel constructor must agree field by field. The remaining numeric and text fields are
  * never parceled, so both constructors refill them through setters that may replace out-of-range
  * values with fixed ones. equals and hashCode both key only on filePath, ignoring case, so beans
- * behave as set or map keys by path.
+ * behave as set or map keys by path. It also derives display information from the parceled fields
+ * (file name, extension, media kind with an extension-based MIME fallback, aspect and orientation,
+ * readable size and duration) without storing or parceling anything extra.
  */
 package com.bridenex.hdrcam.cogau;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.PhotoBeanCreator;
 
@@ -30,26 +36,29 @@
     public String label;
     public double rate;
     public String caption;
-    /** Last modified, in seconds. */
+    /** Last modified, in seconds. See {@link #getDateModifiedMillis()}. */
     public long dateModified;
     public boolean enabled;
     public float brightness;
     public double scale;
     public short level;
 
-    /** The MIME type. */
+    /**
+     * The MIME type as recorded; may be null or empty. See {@link #getEffectiveMimeType()} for a
+     * value that falls back to the file extension.
+     */
     public String mimeType;
 
-    /** Width in pixels. */
+    /** Width in pixels; zero or less means unknown. */
     public int width;
 
-    /** Height in pixels. */
+    /** Height in pixels; zero or less means unknown. */
     public int height;
 
-    /** Size in bytes. */
+    /** Size in bytes; negative means unknown. See {@link #getDisplaySize()}. */
     public long fileSize;
 
-    /**  Duration in ms. */
+    /**  Duration in ms. See {@link #getDisplayDuration()}. */
     public long durationMs;
 
     public boolean checked;
@@ -63,6 +72,31 @@
      * this name and type.
      */
     public static final Creator<PhotoBean> CREATOR = new PhotoBeanCreator();
+
+    /**
+     * Fallback MIME types keyed by lower-case file extension, used only when no MIME type was
+     * recorded for the file.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    /** Units used by {@link #getDisplaySize()} above plain bytes. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES.put("heif", "image/heif");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+    }
 
 
     public PhotoBean(String title, String path, long dateModified, int width, int height,
@@ -136,6 +170,34 @@
     }
 
 
+    /**
+     * Returns the last segment of {@link #filePath}, the whole path when it has no '/', or an
+     * empty string when there is no path.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash >= 0 ? filePath.substring(slash + 1) : filePath;
+    }
+
+
+    /**
+     * Returns the lower-case extension of {@link #getFileName()}, for example "jpg" for
+     * "IMG_1.JPG". Names without a dot, names starting with their only dot such as ".nomedia",
+     * and names ending in a dot give an empty string.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+
     public void setScore(float score) {
         this.score = score;
 
@@ -238,6 +300,35 @@
         if (this.rate >= 0.7418){
             this.rate = 0.2808;
         }
+    }
+
+
+    /**
+     * Returns the recorded MIME type in lower case, or, when none was recorded, the type guessed
+     * from the file extension. Returns an empty string when neither is known. The stored
+     * {@link #mimeType} is never changed.
+     */
+    public String getEffectiveMimeType() {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType.toLowerCase(Locale.US);
+        }
+        String guessed = EXTENSION_MIME_TYPES.get(getExtension());
+        return guessed != null ? guessed : "";
+    }
+
+
+    public boolean isImage() {
+        return getEffectiveMimeType().startsWith("image/");
+    }
+
+
+    public boolean isVideo() {
+        return getEffectiveMimeType().startsWith("video/");
+    }
+
+
+    public boolean isGif() {
+        return "image/gif".equals(getEffectiveMimeType());
     }
 
 
@@ -276,6 +367,36 @@
     }
 
 
+    /** True when both width and height are known, that is, positive. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+
+    /** Width divided by height, or 0 when the size is unknown; 1080x1920 gives 0.5625. */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0F;
+    }
+
+
+    /** True only for a known size taller than it is wide. */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+
+    /** True only for a known size wider than it is tall. */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+
+    /** Width times height as a long, or 0 when the size is unknown. */
+    public long getPixelCount() {
+        return hasDimensions() ? (long) width * height : 0L;
+    }
+
+
     public void setLabel(String label) {
         this.label = label;
 
@@ -320,6 +441,51 @@
         }
 
 
+    }
+
+    /** {@link #dateModified} converted from seconds to milliseconds. */
+    public long getDateModifiedMillis() {
+        return dateModified * 1000L;
+    }
+
+
+    /**
+     * Formats {@link #fileSize} for display: "500 B", "1.5 KB", "1.0 MB" and so on up to TB,
+     * with one decimal above bytes. A negative size gives an empty string.
+     */
+    public String getDisplaySize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double value = fileSize;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+
+    /**
+     * Formats {@link #durationMs} as m:ss, or h:mm:ss from one hour on, truncating to whole
+     * seconds: 65000 gives "1:05", 3725000 gives "1:02:05". Zero or negative gives an empty string.
+     */
+    public String getDisplayDuration() {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
